When a controller holds the do-nothing player delegate instead of a real one, every progress report it gets is thrown away. Position, duration and play state are all lost. A controller that later switches back to a real delegate has no local record of where playback stood or whether it was playing. The placeholder delegate should keep the most recent reported position, duration and play state and expose them through getLastSeekPosition, getLastDuration and isLastPlaying. It must still touch no view, and the position and duration should report a clear "unknown" value until anything has been reported.

Today every progress callback on this delegate has an empty body. onVideoRefresh receives seekPos, duration and isPlaying. onServerPosition receives newSeekPos. onPlaybackStarted receives videoDuration and nextPosition. onPlayStateChanged receives isPlaying. All of these values are dropped, and the comment above onVideoRefresh says so directly: nothing keeps the last refreshed values. The class comment says a controller can hold this instance instead of null. That makes it a stand-in during gaps, and those gaps are exactly when playback keeps moving and the only record of it goes nowhere.

I want the placeholder to remember the latest figures and stay otherwise inert. It gets three private fields: lastSeekPosition, lastDuration and lastPlaying. Three public getters return them. The delegate still draws nothing and calls nothing outward apart from the existing hideSplash behaviour. It only assigns its own fields.

One alternative is a single snapshot object holding all three values. The callbacks report them separately, though. onServerPosition carries only a position, and onPlayStateChanged carries only the play flag. Plain fields that each callback updates partially fit that better than replacing a whole snapshot. Another alternative is to pass a listener in and forward the values. That would turn the do-nothing delegate into a forwarding one, which goes against its purpose. Readable state is the smaller step.

Some callbacks carry the same value under different names, so the mapping has to be exact. onVideoRefresh sets all three fields: lastSeekPosition from seekPos, lastDuration from duration, lastPlaying from isPlaying. onServerPosition updates only the position, from newSeekPos. onPlaybackStarted sets the duration from videoDuration and the position from nextPosition, because that is where playback is about to continue. It leaves the play flag alone since it does not carry one. onPlayStateChanged sets only lastPlaying. offlineSize and playbackState in onVideoRefresh are not part of this and stay unused.

For the initial state I use a public constant UNKNOWN equal to -1 for both integer fields. Zero is a real position and could be mistaken for "start from the beginning". A negative value cannot be a valid seek position or duration, so callers can tell "never reported" apart from "at zero". lastPlaying starts as false, which matches the delegate claiming nothing is playing until told otherwise. I add no reset on stage changes such as handleNoneStage. The request is only to remember the last report, and clearing on other events would be a separate decision.

Two comments become false and need fixing. The class header says every callback returns without effect except hideSplash, and the onVideoRefresh comment says nothing is kept. Both should now say that the last position, duration and play state are remembered, while views stay untouched. The hideSplash comment ("Unlike the other callbacks this one acts") is still accurate in the sense that it is the only method calling out to something else. I leave it alone.

Here is an example. Suppose onVideoRefresh is called with duration 120000, seekPos 45000 and isPlaying true. Today nothing observable changes. With the new fields, getLastSeekPosition returns 45000, getLastDuration returns 120000 and isLastPlaying returns true. If onServerPosition(50000) follows, the position becomes 50000 and the duration stays 120000. A fresh instance with no calls returns -1 from both integer getters and false from isLastPlaying.

Tests should check four things. A fresh instance reports UNKNOWN and false. onVideoRefresh sets all three values. onServerPosition and onPlayStateChanged each change only their own value. onPlaybackStarted sets both duration and position without touching the play flag. The callbacks probably all arrive on one thread, so I keep the fields plain. If that later proves wrong, making them volatile is a local change. Existing callers only use the interface methods, and those keep their signatures and empty external effect, so nothing that compiles today changes meaning.

@@ -1,8 +1,9 @@
 /*
- * Do-nothing PlayerControllerDelegate: every callback returns without effect except hideSplash,
+ * Do-nothing PlayerControllerDelegate: no callback touches a view, only hideSplash calls back out,
  * and isRemote reports a local player. A controller can hold this instance instead of null. Its
  * calls then succeed without touching any view, and splash listeners still get their completion
- * call.
+ * call. The last reported position, duration and play state are remembered, so a controller that
+ * later attaches a real delegate can read where playback stood.
  */
 package ru.valvonex.player.controller;
 
@@ -29,6 +30,36 @@
 public class EmptyPlayerControllerDelegate implements PlayerControllerDelegate {
 
     /**
+     * Returned by the position and duration getters until a value has been reported.
+     */
+    public static final int UNKNOWN = -1;
+
+    private int lastSeekPosition = UNKNOWN;
+    private int lastDuration = UNKNOWN;
+    private boolean lastPlaying;
+
+    /**
+     * Last position from onVideoRefresh, onServerPosition or onPlaybackStarted, or UNKNOWN.
+     */
+    public int getLastSeekPosition() {
+        return lastSeekPosition;
+    }
+
+    /**
+     * Last duration from onVideoRefresh or onPlaybackStarted, or UNKNOWN.
+     */
+    public int getLastDuration() {
+        return lastDuration;
+    }
+
+    /**
+     * Last play state from onVideoRefresh or onPlayStateChanged, false until one is reported.
+     */
+    public boolean isLastPlaying() {
+        return lastPlaying;
+    }
+
+    /**
      * Always false, so code that branches on isRemote treats this delegate as local playback.
      */
     @Override
@@ -97,26 +128,28 @@
 
     @Override
     public void onPlayStateChanged(boolean isPlaying, IPlayerView.ViewMode viewMode) {
-
-    }
-
-    /**
-     * Position, duration and play state are dropped; nothing here keeps the last refreshed values
-     * for later calls.
+        lastPlaying = isPlaying;
+    }
+
+    /**
+     * Position, duration and play state are only remembered for the getters; no view is refreshed.
      */
     @Override
     public void onVideoRefresh(PlaybackInfoProvider.PlaybackState playbackState, boolean isFullscreen, int offlineSize, int duration, int seekPos, boolean isPlaying, IPlayerView.ViewMode viewMode) {
-
+        lastSeekPosition = seekPos;
+        lastDuration = duration;
+        lastPlaying = isPlaying;
     }
 
     @Override
     public void onServerPosition(int newSeekPos) {
-
+        lastSeekPosition = newSeekPos;
     }
 
     @Override
     public void onPlaybackStarted(int videoDuration, int nextPosition, boolean isOfflineVideo) {
-
+        lastDuration = videoDuration;
+        lastSeekPosition = nextPosition;
     }
 
     @Override
